The pause-and-continue handling of the rest countdown loses information. After a pause, the continued countdown ends silently, while an uninterrupted one whistles and speaks the exercise name. Pausing before the countdown has ticked once leaves nothing to continue from, so the rest is skipped. If the screen is rebuilt, the rest begins again at full length. Continue can even revive a rest the user has already left with back or forward. A continued rest should end like any other, keep its remaining time through early pauses and rebuilds, returning paused after a rebuild, and stay over once left.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView, the other inside the continue listener. Their onTick bodies agree line for line apart from comments: whole seconds into the text, a progress value into the bar, and the remaining milliseconds into timeRemaining. Their onFinish bodies do not agree, and most of the trouble comes from there.

The first countdown, when it finishes unflagged, checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M7. The one started by continue only loads M7. Somebody who stretches away from the phone relies on those cues to know that the rest is over, and a single pause takes them away without any sign that this has happened.

The second weakness is the initial value of timeRemaining. It is 0 until a tick has run, and continue passes it directly as the length of the new timer. If the user pauses, or the app goes into the background, before the first tick has stored anything, continue asks for a countdown of 0 milliseconds. Such a timer most likely finishes at once, so the user lands in M7 with no rest at all.

The third is that nothing carries timeRemaining over to a rebuilt view. onCreateView always starts from milisegundos, and the fragment puts nothing into its instance state. When the activity is recreated and the fragment is restored with it, a rest that was nearly done begins again. How often that happens depends on how the hosting activity treats configuration changes and on whether it loads its own fragment on creation, which still has to be checked. The fragment's own part is to save the value and honour it.

The last one is narrow but visible in the listener. Back and forward set both flags and queue a fragment transaction. Continue tests only isPaused, which is true at that moment, and then clears isCanceled. A press that arrives before the replacement has taken effect would therefore start a new timer on a screen the user has left, and that timer could later load M7 over whatever came next.

I could copy the whistle, the speech and the reset of the bar into the second onFinish. That would settle the first complaint today and leave two copies to drift apart again. Both timers need to differ only in their starting length, so one method that takes that length is the better shape. The first run calls it with milisegundos and continue calls it with timeRemaining. It cancels any earlier timer, clears isPaused before starting, and stores the length in timeRemaining straight away, which closes the gap before the first tick.

Leaving the screen deserves the same treatment. Back, forward and a finished countdown each speak a name and load a fragment, and the first two also raise both flags. I let all three go through one method that raises the flags, speaks and loads. A finished countdown then also marks the screen as left, so no later tick, finish or continue can act on it afterwards. Nothing clears isCanceled any more, and continue returns early when it is set. The "voz" check moves into one small method because the pause and continue cues need it as well.

For a rebuilt view I have to choose between running on and waiting. Waiting is the consistent choice: onPause already sets isPaused, and a user who comes back from the background has to press continue. A restored rest therefore shows its saved seconds and bar position, sets isPaused, and waits. No timer is built in that case, which is fine, because starting one already tolerates a null countDownTimer.

Some numbers make this concrete. Take a duration of 20 with milisegundos at 20000, and a pause whose last tick saw 7400. The text shows 7, and the bar stands at 7400 / 200, which is 37. If the view is rebuilt now, the present lines start a new timer of 20000 and throw the 7400 away. With the new lines the saved 7400 is read back, the text shows 7, the bar is set to 37, and continue runs the remaining 7400.

For the early pause, take the same 20000 and a pause before any tick. Under the present lines continue builds a timer of 0, because timeRemaining still has its initial value. Under the new lines timeRemaining is 20000 from the moment the countdown starts, so continue runs the full rest. In both cases the end now brings the whistle and the spoken name if their preferences allow it, where the present continued timer brings neither.

There is an edge case in the saved value itself. If it is missing or 0, no rest was in progress, so I treat it like a fresh start and do not restore a paused screen at zero. This also keeps the progress formula away from a configured duration of 0, since it divides by duration * 10 and the restoring path now computes it outside a tick. A countdown of 0 would never leave a positive value to save.

The flag checks inside onTick and onFinish stay as they are. Pausing still takes effect at the next tick, and the recorded time may still be stale by up to one interval. I do not try to make that more exact, because a tenth of a second does not matter in a rest period. In onFinish the bar is now reset before the name is spoken instead of after it. Both happen in the same callback, so I do not expect anybody to notice. The order of whistle before speech is kept.

Several comments have to follow the code. The one on isPaused says that the continue button is the only place where it becomes false, and this moves to the shared start method. The one on isCanceled has to include the finished countdown, and the one on timeRemaining must no longer claim 0 until the first tick. The description at the top of the file should mention the saved state and the cues at the end of a resumed run.

A test should pin four things. A countdown that is paused and continued plays the whistle and speaks the name exactly once when it ends. A pause before the first tick followed by continue runs for the full length. A fragment recreated from a state holding 7400 shows 7, does not advance by itself, and moves on only after continue. Finally, continue pressed after back or forward starts nothing. The "pito" and "voz" preferences should each be tried switched off, to see that a resumed finish respects them as the first run does.

@@ -4,8 +4,9 @@
  * left and a progress value and records timeRemaining, unless isPaused or isCanceled is set, in
  * which case the tick cancels its timer. Pause, info and onPause set isPaused; back and forward
  * set both flags and load M6 or M7 at once. Continue cancels the old timer and starts a new one
- * from timeRemaining. An unflagged finish replaces content_main with M7, and TTSManager speaks
- * cues when "voz" is on.
+ * from timeRemaining. An unflagged finish, of a first or a continued run, whistles when "pito" is
+ * on and replaces content_main with M7, and TTSManager speaks cues when "voz" is on. timeRemaining
+ * is kept in the instance state, and a rebuilt view comes back paused at that value.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.p;
 
@@ -44,6 +45,11 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds of rest that were still to run.
+     */
+    private static final String ESTADO_RESTANTE = "restante";
+
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Name of the exercise before this one, spoken when back loads M6.
@@ -58,17 +64,19 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Any tick that finds this true cancels its own timer; the continue button is the only place
-     * it becomes false.
+     * Any tick that finds this true cancels its own timer; startCountdown is the only place it
+     * becomes false.
      */
     private boolean isPaused = false;
     /**
-     * Marks that back or forward already replaced this screen, so no later tick or finish acts.
+     * Marks that back, forward or a finished countdown already replaced this screen, so no later
+     * tick, finish or continue acts. Once true it stays true.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, stale by up to one 100 ms interval; 0 until the
-     * first such tick, and it becomes the length of the resumed timer.
+     * Time left to rest: the full length when a countdown starts, then the value seen by its last
+     * running tick, stale by up to one 100 ms interval. It becomes the length of the resumed timer
+     * and is what the instance state keeps.
      */
     private long timeRemaining = 0;
     /**
@@ -162,9 +170,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,16 +178,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the live timer stop itself and keep its onFinish from loading
-                // another fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M6());
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
@@ -189,14 +186,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M7());
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -204,54 +194,55 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press while the countdown runs is ignored.
-                if (!isPaused) return;
-                // Cancels the earlier timer so only one drives the text and bar.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // A press while the countdown runs, or after this screen was left, is ignored.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                // Cleared before the new timer starts, otherwise its first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Counts down only what was left; its finish loads M7 without whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    //duracion y la cuenta del hilo cada 100 milisegundos es decir 1000 es 1 segundo y 100 m/seg
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 100 at the start and 0 at the end: with duration 20, 10000 /
-                            // 200 = 50.
-                            int proRestante = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proRestante);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, begun as the view is built.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                // Counts down only what was left.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // 0 means that no rest was in progress, so the countdown begins at full length.
+        long restante = 0;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        }
+
+        if (restante > 0) {
+            // A rebuilt view shows where the rest stood and waits for the continue button, as it
+            // does after any return from the background.
+            isPaused = true;
+            timeRemaining = restante;
+            showRemaining(restante);
+        } else {
+            // Initial countdown, begun as the view is built.
+            startCountdown(milisegundos);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from millis and then moves on to M7. The first run and continue both
+     * use it, so they end with the same whistle and spoken name.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the earlier timer so only one drives the text and bar.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Cleared before the new timer starts, otherwise its first tick would cancel it.
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             //duracion y la cuenta del hilo cada 100 milisegundos es decir 1000 es 1 segundo y 100 m/seg
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncating division: 1999 ms is shown as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int proRestante = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(proRestante);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -261,22 +252,26 @@
                 // Returns if paused, so continue's timer decides when to advance, or if canceled,
                 // since the screen has already been replaced.
                 if (isPaused || isCanceled) return;
-                // Whistle under "pito" and spoken name under "voz", each enabled unless the
-                // preference is false.
+                // The whistle is enabled unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
 
-                loadFragment(new M7());
+                leaveRest(ejercicioName, new M7());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Writes the whole seconds left and the matching bar position.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 1999 ms is shown as 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives 100 at the start and 0 at the end: with duration 20, 10000 / 200 = 50.
+        int proRestante = (int) (millis / (duration * 10));
+        progressBar.setProgress(proRestante);
     }
 
     @Override
@@ -290,6 +285,13 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the view is rebuilt.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
     }
 
     @Override
@@ -301,6 +303,30 @@
     }
 
     /**
+     * Ends this rest for good: speaks the given exercise name and loads the fragment. Back,
+     * forward and a finished countdown all leave through here.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        // Both flags make the live timer stop itself and keep its onFinish from loading another
+        // fragment.
+        isPaused = true;
+        isCanceled = true;
+
+        speak(nombre);
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is false.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main; commit queues the transaction on the activity's
      * fragment manager.
      */
